The route guidance panel shows the arrival only as a time of day. When a trip runs past midnight, "arrive at 00:20" says nothing about the day, and on a long drive a time such as 09:00 can be taken for today. When the arrival falls on a later calendar day, the panel should show how many days later, right beside the time. Same-day arrivals must read exactly as they do now.

The panel computes the arrival as `instantNow.plusSeconds(...)` and passes `Formats.formatTime(instantPlusSeconds)` as the only argument of the `guidance.arriveAt` string. The instant carries the date, but what reaches the text is a formatted time, which by its name holds no day. Nothing on that line compares the arrival with the current date, so a trip that ends tomorrow is worded like one that ends tonight.

I want a short marker after the time: a space, a plus sign and the number of days, the way timetables show it. It goes inside the argument for `guidance.arriveAt` rather than after the finished sentence, because a translation may put words behind the time and the marker has to stay next to it. A full date or a word like "tomorrow" would need new translated strings and more width in a row that also aligns other texts to the same baseline. A signed number needs neither.

The count has to come from calendar dates, not from elapsed hours. Dividing the remaining seconds by a day's length would miss the most common case, a short trip across midnight. So I convert both instants to local dates and count the days between them. With now at 23:50 and 30 minutes left, the present line passes "00:20", assuming a 24-hour format; the new one passes "00:20 +1". With now at 08:00 and 15 hours left, the arrival is 23:00 on the same date, and both pass "23:00". With now at 22:00 on Monday and 35 hours left, the arrival is 09:00 on Wednesday: today that reads "09:00", and it becomes "09:00 +2".

The dates use the device's default time zone. `Formats.formatTime` probably uses the same zone, but that still has to be checked, since a different one would put the marker on the wrong side of midnight. Going through local dates also copes with clock changes, when a day is not 24 hours long. A difference below one day gives an empty marker, so same-day text is unchanged, and an arrival that somehow lands before today gets no odd negative number. Both dates derive from the same `instantNow` that the arrival is built on, so a second clock reading cannot disagree with the first around midnight. The marker is plain string work with no composer calls, so the order of remembered values is untouched.

A test should pin the cases around midnight: an arrival at 23:59 of the current day has no marker, one at 00:00 of the next day has " +1", and one two dates ahead has " +2". It should fix the default zone while it runs. It is also worth looking at the panel on a narrow screen with a 12-hour format, because the text grows by three characters for a next-day arrival.

@@ -77,6 +77,9 @@
 import interaction.InteractionSource;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.WeakHashMap;
 
 import lambdas.ComposableLambda;
@@ -148,6 +151,23 @@
         this.stepInfo = obj3;
         this.layoutOptions = obj4;
         this.textStyle = obj5;
+    }
+
+    /**
+     * Returns the marker that follows an arrival time on a later day: " +1" for the next calendar
+     * day, " +2" for the one after, and so on. It is empty when the arrival is still today.
+     * Calendar dates in the device's time zone are compared, not elapsed hours, so a short trip
+     * across midnight is marked and a long one within the same day is not.
+     */
+    private static String laterDayMarker(Instant now, Instant arrival) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate arrivalDay = arrival.atZone(zone).toLocalDate();
+        long daysLater = ChronoUnit.DAYS.between(today, arrivalDay);
+        if (daysLater < 1) {
+            return "";
+        }
+        return " +" + daysLater;
     }
 
     @Override
@@ -251,7 +271,10 @@
                     // Instant.now(). It is recomputed only when this body recomposes, not on a
                     // timer.
                     Instant instantPlusSeconds = instantNow.plusSeconds(MathKt.roundToLong((e3.remainingDistance() / e3.totalLength) * d2));
-                    TextKt.text(Strings.get("guidance.arriveAt", new Object[]{Formats.formatTime(instantPlusSeconds)}, composer2), RowScope.instance.align(modifierCompanion, lVar), panelColors.secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontWeights.current(composer2).body, composer2, 0, 0, 131064);
+                    // The day marker is part of the string argument, so it stays beside the time
+                    // wherever a translation places it.
+                    String arrivalTime = Formats.formatTime(instantPlusSeconds) + laterDayMarker(instantNow, instantPlusSeconds);
+                    TextKt.text(Strings.get("guidance.arriveAt", new Object[]{arrivalTime}, composer2), RowScope.instance.align(modifierCompanion, lVar), panelColors.secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontWeights.current(composer2).body, composer2, 0, 0, 131064);
                     // Closes the time, distance and arrival node before the caption node starts.
                     composer2.end(true);
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
